The edit-name screen gives no feedback while the user types. The confirm button looks the same whether the text is empty, unchanged or a real new name. The clear icon shows even when the field is empty. The keyboard's done key does nothing. Surrounding spaces count as part of the name, so "   " is sent to the server as a name and " Amy " is not treated as the unchanged "Amy". A second tap while a request is running can start another one.

The screen should react as the user types, and the keyboard's done key should submit. Names should be trimmed before they are compared, sent or saved. Only one update should run at a time.

Today the fragment sets up very little. `init` reads the display name from `IHTUserMng`, puts it into `edName`, and wires the two click listeners. Nothing else reacts to typing. The confirm button `tvSure` always looks active. The delete icon `ivDelete` is always present. The only checks run at click time in `onClick` and `refreshName`, and both work on the raw `edName.getText().toString()`.

That raw text is the root of most of the trouble. The unchanged check in `onClick` compares the untrimmed text against `name` with `equals`. If "Amy" is loaded and the user submits "Amy " with a trailing space, the check passes and a request goes out. `refreshName` then tests `TextUtils.isEmpty(newName)`, which is false for "   ". So a name made only of spaces is handed to `IHTAPIUserUpdate`. On success, `IHTPreferencesUser` stores that same string as the nickname.

The server may reject such a name, or it may accept it, but the client has no reason to send it. A name that shows as blank in the rest of the app is almost certainly a mistake.

The feature has several parts that all serve one goal: the input should describe itself while the user types, and only a meaningful change should be sent.

First, a single place produces the input used for every decision: the field's text trimmed of surrounding spaces. The unchanged check, the empty check, the value sent to `IHTAPIUserUpdate`, and the value saved into `newName` all use this one trimmed string. Today `refreshName` reads the field twice, once into `newName` and once for the request constructor. The request should take `newName` itself, so the sent value and the stored value cannot drift apart.

Second, a `TextWatcher` recomputes the visual state after every change. The delete icon is visible only while the field holds any characters. I use `INVISIBLE` rather than `GONE` so the layout does not jump. The confirm button is drawn at full alpha only when a submission would actually send something: the trimmed input is non-empty, differs from `name`, and no request is running. Otherwise it is dimmed to half alpha.

I deliberately dim the button instead of calling `setEnabled(false)`. A disabled button swallows the tap silently. The existing toasts `Input_is_the_same` and `Input_cant_be_null` explain why nothing happened, and I want to keep them. A tap on a dimmed button still goes through the same checks and still shows the same message. The empty case still falls through to `refreshName`, which reports it, exactly as the current comment in `onClick` describes.

Tapping delete calls `setText("")`, which fires the watcher. So clearing the field hides the icon and dims the button without extra code in that branch. The watcher is attached after the initial `setText(name)`, so I call the state update once explicitly at the end of `init`. This sets the starting look: the pre-filled name equals `name`, so the button starts dimmed. The icon starts visible unless the loaded name is empty.

Third, the keyboard's done action submits. An `OnEditorActionListener` on `edName` reacts to `EditorInfo.IME_ACTION_DONE` by running the same submit path as the confirm button. For that to share behaviour, the body of the `tv_sure` case moves into a small `submit` method, which both entry points call. Whether the keyboard actually shows a done key depends on the layout's `imeOptions` and single-line setting. That is probably already so for a name field, but it still has to be checked. If it is not set, the listener is harmless and simply never fires.

Fourth, I add a small quality detail: after pre-filling the field I put the cursor at the end of the name, so typing appends to it instead of landing at position zero. `setSelection(name.length())` is guarded by a null check, because `getDispName` may return null. `setText(null)` is tolerated, but `name.length()` would not be.

Fifth, a boolean `isSubmitting` prevents overlapping requests. It is set just before `showDialog` in `refreshName`, and `submit` returns early while it is true. The callback clears it after `mDialog.dismiss()` and refreshes the visual state, so after a failure the button returns to its normal look and the user can correct the name.

I considered leaning on the wait dialog to block taps instead. But whether `DialogWaitting` is modal is decided elsewhere, and the done key on the keyboard could still fire while it is up. An explicit flag is cheap and does not depend on that.

Some examples. With "Amy" loaded, the user types "Amy " and taps confirm. Today a request is sent with "Amy ". With the new lines, the trimmed input "Amy" equals `name`, so the `Input_is_the_same` toast shows and no request is made. The button was already dimmed while the text read "Amy ".

With "   " in the field, today `TextUtils.isEmpty` is false and "   " goes to the server. With the new lines, the trimmed input is empty, so `refreshName` shows `Input_cant_be_null`. The button is dimmed while the field holds only spaces, but the delete icon stays visible because there are characters to clear.

With "Bob " submitted over a loaded "Amy", the request now carries "Bob". `newName` is also "Bob", so the nickname stored in preferences has no trailing space either.

One edge case is a loaded `name` that itself carries surrounding spaces. Trimmed input never equals it, so re-submitting the same visible text sends a request with the trimmed form. I accept this, because it cleans up the stored value instead of preserving the stray spaces.

On the success path, `onBackPressed` runs before the flag is cleared and the state recomputed. The fragment's views still exist as objects, so setting alpha or visibility on them is harmless. The comments need mending in three places: the file header, which should mention the done key and trimming; the field comment on `newName`, which now holds trimmed text; and the `onClick` comment, which moves into `submit` with a trimmed example.

Callers are unaffected: `PersonalFragment` still pushes `EditNameFragment.class` with no arguments, and no public name changes. A test should pin down four things. Whitespace-only input produces the empty-name toast and no request. Input that differs from the loaded name only by surrounding spaces produces the unchanged toast. The request and the saved nickname both receive the trimmed string. A second submit while `isSubmitting` is true starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their display name: the field is pre-filled with the name held by
- * IHTUserMng, and the confirm button sends the edited text through an IHTAPIUserUpdate request.
+ * IHTUserMng, and the confirm button or the keyboard's done action sends the edited text, with
+ * surrounding spaces dropped, through an IHTAPIUserUpdate request. While typing, the delete icon
+ * shows only for a non-empty field and the confirm button is dimmed unless a change can be sent.
  * The name loaded in init is kept so an unchanged submission is rejected before any request is
  * made. On success the nickname is stored in IHTPreferencesUser, the user info and
  * PersonalFragment are refreshed, and the screen goes back. Failures show a toast, and a wait
@@ -10,10 +12,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +40,15 @@
     private EditText edName;
     /**
      * name holds the name loaded when the view was created, for the unchanged-input check; newName
-     * holds the submitted text so the asynchronous callback can save it.
+     * holds the submitted text, with surrounding spaces dropped, so the asynchronous callback can
+     * save it.
      */
     private String name,newName;
+    /**
+     * True while an update request is in flight, so a second tap or IME action cannot start
+     * another request before the first callback has run.
+     */
+    private boolean isSubmitting;
     private TextView tvSure;
     private ImageView ivDelete;
     private DialogWaitting mDialog;
@@ -63,8 +75,38 @@
     private void init() {
         name = IHTUserMng.getInstance().getDispName();
         edName.setText(name);
+        if (name != null) {
+            // Puts the cursor after the pre-filled name so typing appends instead of prepending.
+            edName.setSelection(name.length());
+        }
         tvSure.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher is attached after the initial setText, so the starting state is set here.
+        updateInputState();
     }
 
     @Override
@@ -74,26 +116,36 @@
                 edName.setText("");
                 break;
             case R.id.tv_sure:
-                // Rejects only non-empty text equal to the loaded name, e.g. "Amy" loaded and
-                // "Amy" submitted gives a toast; an empty field falls through so refreshName can
-                // report it instead.
-                if (edName.getText() != null && edName.getText().length() > 0 && edName.getText().toString().equals(name)) {
-                    ToastSNS.show(getActivity(), R.string.Input_is_the_same);
-                    break;
-                }
-                refreshName();
+                submit();
                 break;
         }
     }
 
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        // Rejects only non-empty text equal to the loaded name once surrounding spaces are
+        // dropped, e.g. "Amy" loaded and " Amy " submitted gives a toast; an empty field falls
+        // through so refreshName can report it instead.
+        String input = getTrimmedInput();
+        if (input.length() > 0 && input.equals(name)) {
+            ToastSNS.show(getActivity(), R.string.Input_is_the_same);
+            return;
+        }
+        refreshName();
+    }
+
     private void refreshName() {
-        newName = edName.getText().toString();
+        newName = getTrimmedInput();
         if (TextUtils.isEmpty(newName)) {
             ToastSNS.show(getActivity(),  getString(R.string.Input_cant_be_null));
         }else {
+            isSubmitting = true;
+            updateInputState();
             showDialog();
             IHTAPIUserUpdate update = new IHTAPIUserUpdate(getActivity(),
-                    edName.getText().toString(), null, null, null, null, -1, null);
+                    newName, null, null, null, null, -1, null);
             update.setOnIHTAPIInMainListener(new IHTAPIBase.OnIHTAPIInMainListener() {
                 @Override
                 public void onIHTCallEndInMain(IHTAPIBase mAPIBase) {
@@ -110,6 +162,8 @@
                         ToastSNS.show(getActivity(), mAPIBase.getMsgString());
                     }
                     mDialog.dismiss();
+                    isSubmitting = false;
+                    updateInputState();
                 }
             });
             update.startSearch();
@@ -125,4 +179,24 @@
         mDialog.show();
     }
 
+    /**
+     * The field's text with surrounding spaces dropped; every check, the request and the saved
+     * nickname use this value.
+     */
+    private String getTrimmedInput() {
+        return edName.getText() == null ? "" : edName.getText().toString().trim();
+    }
+
+    /**
+     * Shows the delete icon only while the field holds any characters, and dims the confirm
+     * button unless a submission would send a request. The button stays clickable so its toasts
+     * still explain why nothing is sent.
+     */
+    private void updateInputState() {
+        String input = getTrimmedInput();
+        ivDelete.setVisibility(edName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canSubmit = !TextUtils.isEmpty(input) && !input.equals(name) && !isSubmitting;
+        tvSure.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
 }
